The UTCTime and GeneralizedTime parsers accept malformed text and return wrong instants instead of rejecting it. Out-of-range fields such as month 13 or 31 April roll over into a later date. A sign can pass as a digit, so "+0" is read as zero seconds. Any trailing text is ignored, and an explicit +hhmm/-hhmm offset is silently treated as UTC. A certificate or ID validity time is therefore off by hours, or is invented from garbage. Malformed times should give null. Well-formed times with an offset should give the instant they actually name. Plain and Z-suffixed times should parse exactly as they do today.

Today parseUtcTime and parseGeneralizedTime decode the text as US-ASCII and check only the length: at least 12 or 14 characters. They then cut fixed two- or four-character substrings and hand each one to Integer.parseInt. The values go into Calendar.getInstance() set to UTC, with milliseconds cleared. A NumberFormatException anywhere turns into null, and that and the length check are the only validation there is.

That leaves three gaps, all about invalid or unusual input. First, Integer.parseInt takes a leading '+' or '-', so a field like "+0" or "-1" passes as a number. Second, the calendar is lenient. The existing comment says so itself: month 13 rolls into the next year, and hour 24 or day 32 quietly become the next day. Third, everything after the seconds is ignored. That covers junk characters, but also a real zone offset, which means the text names a different instant than the UTC one we return.

A concrete case shows the first gap at its worst. Take "2401011230+0100", a UTCTime that omits the seconds and carries an offset. It is 15 characters long, so it clears the length check. The seconds substring at 10..12 is "+0", which parses to 0. The result is 1 Jan 2024 12:30:00 UTC, wrong by an hour and built partly from the offset's sign. With the new lines, the first twelve characters must all be ASCII digits. The '+' at position 10 fails that, and the result is null.

The second gap: "241301000000Z" today parses as year 2024, month 13, which the lenient calendar turns into 1 Jan 2025 00:00 UTC. With a non-lenient calendar, computing the time throws IllegalArgumentException, and the new builder turns that into null. The same goes for month 00, day 00, 31 April, 29 February in a non-leap year, hour 24 and second 60.

The third gap: "20240101120000+0100" today returns 12:00 UTC on 1 Jan 2024. That is local noon an hour east of Greenwich, so the real instant is 11:00 UTC, and the new code returns that. "20240101120000Z" and "20240101120000" still return 12:00 UTC with zero milliseconds, the same Date as before. The callers that read activation and expiry times rely on that format staying stable.

For the digit check I add a small helper, isDigits, that tests a range of characters against '0'..'9'. It returns false when the text is shorter than the range end. I considered replacing Integer.parseInt with a hand-rolled field reader. But checking the whole fixed prefix once is a smaller change: the existing substring and parseInt lines can stay as they are, because once the prefix is known to be pure digits, parseInt on it cannot misread anything. The surrounding try/catch of NumberFormatException stays too. It no longer fires for the fixed fields, but it does no harm, and leaving it keeps the structure of both methods familiar.

The suffix goes through a second helper, readZoneOffset. It returns the offset in minutes, or null when the suffix is malformed. The end of the text means UTC, which keeps today's bare "YYMMDDhhmmss" form working. A single Z that is the last character also means UTC. Anything else must be exactly a sign followed by four digits, ending the text, with hours up to 23 and minutes up to 59. "Z" followed by more text, a lone "+", "+01" or "+0100Z" all give null. I return an Integer so that zero, a valid UTC offset, can be told apart from failure without a magic value.

GeneralizedTime can also carry fractional seconds after a '.' or ','. The old comment says they are ignored. I keep ignoring their value, so milliseconds stay zero and existing results don't change, but I now require at least one digit after the separator. Then I hand whatever follows to readZoneOffset. So "20240101120000.5Z" still parses as 12:00:00.000 UTC. "20240101120000.Z" and "20240101120000.5x" give null. UTCTime has no fraction form, so there position 12 goes straight to the suffix reader.

Building the Date moves into a third helper, toDate, shared by both parsers. Before this change, each parser held its own copy of the calendar setup. The helper asks for Calendar.getInstance with the UTC zone and Locale.US. That yields a Gregorian calendar even when the default locale would pick another one, which fits the Gregorian years these formats use. It then turns leniency off and calls clear(), which also zeroes milliseconds and so replaces the separate MILLISECOND line. Finally it sets the fields. getTimeInMillis is where a non-lenient calendar validates and throws, so only that call sits in the try. The offset is subtracted, because a positive offset means local time is ahead of UTC.

I thought about mapping the offset through a custom zone ID such as "GMT+01:00" instead of subtracting minutes. Subtracting keeps the calendar in UTC, where no daylight rules can interfere. It also needs no string building or extra imports; TimeZone, Calendar, Locale and Date are all imported already.

The UTCTime year window, 00-49 to 2000s and 50-99 to 1900s, stays where it is and still runs before the date is built. Year 0000 in a GeneralizedTime now gives null, because the Gregorian YEAR field starts at 1. Under the old lenient calendar it became a BC date. I don't try to accept UTCTime without seconds. That would be a format extension rather than a fix, and today such input is either rejected or misread; after this change it is consistently rejected.

Callers already have to cope with null, since the old methods returned it for short or non-numeric text. The ID service, for example, assigns activationTime and expiryTime straight from parseGeneralizedTime, inside a null-check on the data, so a null result is probably already handled further on. The comments on both parsers are rewritten to describe the new contract, since the old "characters after the twelfth are ignored" and "always taken as UTC" become false.

Tests should pin several cases. "240101123000Z", "240101123000" and "20240101123000Z" must give the same instants as before, with zero milliseconds. "20240101120000+0100" must give 11:00 UTC and "20240101120000-0230" 14:30 UTC. "241301000000Z", "240431000000Z", "240101240000Z", "240101000060Z" and "2401011230+0100" must give null. So must "240101123000Q", "240101123000Z1", "20240101120000." and "20240101120000.5+01". Finally, "20240101120000,25Z" must give 12:00:00 UTC.

@@ -30,6 +30,26 @@
         char[] indentChars = new char[n];
         Arrays.fill(indentChars, c);
         return new String(indentChars);
+    }
+
+    /**
+     * Tells whether every character of text from start up to end is an ASCII digit. Text shorter
+     * than end gives false. Integer.parseInt alone would also take a leading '+' or '-', which is
+     * never valid inside a time field.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        if (start < 0 || end > text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -193,14 +213,20 @@
     }
 
     /**
-     * Parses UTCTime text as YYMMDDhhmmss in UTC; characters after the twelfth, such as a trailing
-     * Z, are ignored. Returns null when fewer than 12 characters are present or a field isn't
-     * numeric.
+     * Parses UTCTime text, YYMMDDhhmmss followed by nothing, a Z, or a +hhmm or -hhmm offset. No
+     * suffix and Z both mean UTC, while an offset is applied so the result is the instant the text
+     * names. Returns null when fewer than 12 characters are present, a field holds anything but
+     * digits, a field is out of range, or anything else follows the seconds.
      */
     public static Date parseUtcTime(byte[] data) {
         try {
             String dateStr = new String(data, StandardCharsets.US_ASCII);
-            if (dateStr.length() < 12) {
+            if (dateStr.length() < 12 || !isDigits(dateStr, 0, 12)) {
+                return null;
+            }
+
+            Integer offsetMinutes = readZoneOffset(dateStr, 12);
+            if (offsetMinutes == null) {
                 return null;
             }
 
@@ -219,17 +245,7 @@
                 year += 1900;
             }
 
-            // Calendar is lenient by default, so an out-of-range field such as month 13 rolls over
-            // into the next year instead of failing.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Calendar months are zero-based
-            cal.set(year, month - 1, day, hour, minute, second);
-            // getInstance starts from the current time, so milliseconds must be cleared for two
-            // parses of the same text to give equal Dates.
-            cal.set(Calendar.MILLISECOND, 0);
-
-            return cal.getTime();
+            return toDate(year, month, day, hour, minute, second, offsetMinutes);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -237,13 +253,13 @@
 
     /**
      * Works like parseUtcTime but with a four-digit year, YYYYMMDDhhmmss, and needs 14 characters.
-     * Fractional seconds or a zone suffix after them are ignored, and the time is always taken as
-     * UTC.
+     * Fractional seconds may follow after a '.' or ',' and must be digits; they are otherwise
+     * ignored. The zone suffix after them follows the same rules as in parseUtcTime.
      */
     public static Date parseGeneralizedTime(byte[] data) {
         try {
             String dateStr = new String(data, StandardCharsets.US_ASCII);
-            if (dateStr.length() < 14) {
+            if (dateStr.length() < 14 || !isDigits(dateStr, 0, 14)) {
                 return null;
             }
 
@@ -254,14 +270,80 @@
             int minute = Integer.parseInt(dateStr.substring(10, 12));
             int second = Integer.parseInt(dateStr.substring(12, 14));
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Calendar months are zero-based
-            cal.set(year, month - 1, day, hour, minute, second);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            return cal.getTime();
+            int pos = 14;
+            if (pos < dateStr.length() && (dateStr.charAt(pos) == '.' || dateStr.charAt(pos) == ',')) {
+                int fractionStart = pos + 1;
+                pos = fractionStart;
+                while (isDigits(dateStr, pos, pos + 1)) {
+                    pos++;
+                }
+
+                // A separator with no digits after it isn't a fraction.
+                if (pos == fractionStart) {
+                    return null;
+                }
+            }
+
+            Integer offsetMinutes = readZoneOffset(dateStr, pos);
+            if (offsetMinutes == null) {
+                return null;
+            }
+
+            return toDate(year, month, day, hour, minute, second, offsetMinutes);
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the zone suffix of a time that starts at pos and returns its offset east of UTC in
+     * minutes, or null when the suffix is malformed. The end of the text and a single final Z both
+     * mean UTC. Otherwise the suffix must be exactly a sign and hhmm, with hours up to 23 and
+     * minutes up to 59, and nothing may follow it.
+     */
+    private static Integer readZoneOffset(String text, int pos) {
+        if (pos == text.length()) {
+            return 0;
+        }
+
+        char sign = text.charAt(pos);
+        if (sign == 'Z') {
+            return (pos + 1 == text.length()) ? 0 : null;
+        }
+
+        if ((sign != '+' && sign != '-') || pos + 5 != text.length() || !isDigits(text, pos + 1, pos + 5)) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(text.substring(pos + 1, pos + 3));
+        int minutes = Integer.parseInt(text.substring(pos + 3, pos + 5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        int offset = hours * 60 + minutes;
+        return (sign == '-') ? -offset : offset;
+    }
+
+    /**
+     * Builds the instant named by Gregorian date and time fields read as local time at
+     * offsetMinutes east of UTC. The calendar isn't lenient, so a field out of range, such as
+     * month 13, 31 April or second 60, gives null instead of rolling over into the next unit.
+     */
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second,
+                               int offsetMinutes) {
+        // Locale.US gives a Gregorian calendar whatever calendar the default locale uses.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.setLenient(false);
+        // clear() also zeroes the milliseconds, so two parses of the same text give equal Dates.
+        cal.clear();
+        // Calendar months are zero-based
+        cal.set(year, month - 1, day, hour, minute, second);
+
+        try {
+            // Local time at a positive offset is ahead of UTC, so the offset is taken away.
+            return new Date(cal.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
